The Account Summary theme editor is built as all or nothing. If one colour row cannot be created, the user loses the other colour row and the whole preview as well, and gets an almost empty panel. The editor also accepts any kind of preview while it is being built, but then fails on the first property change if the preview is not of one particular type. Each part should stand alone: whatever can be built is shown, each failing part is reported with the existing message, and changing a colour refreshes whatever preview is in use. A healthy editor must look as it does now.

createContentPanel does nearly all its work inside a single try that ends in a catch of Throwable. Inside it come the Colors group with its two rows, then the Preview group, each attached to fullPanel only once it is complete. The catch reports the problem and the method returns fullPanel in whatever state it has reached. The comment there calls this the partly built panel, which is accurate, but how much is built depends entirely on where the failure falls.

The order makes the early steps the most expensive ones to lose. Suppose the background row throws, perhaps because its property name does not match what the theme defines. Control jumps straight to the catch, so the foreground row is never attempted, colorPanel never reaches contentPanel, contentPanel never reaches fullPanel, and the preview code never runs. The user gets a panel with a layout and no children, although only one row was at fault. The reverse case is already tolerable: when the preview fails, the colours have been added and stay.

The second weakness is in onPropertyChanged. It casts the result of getThemeSelector to ThemePreviewPane, and its own comment admits that any other type throws ClassCastException. Yet createContentPanel holds the same object as a LayeredPreviewPanel and already calls repaintPreview on it through that type. The cast buys nothing, and it lets a mismatch on the preview side surface as an exception while the user is editing a colour. That is the same fault in another form: one part of the editor spoiling another.

I want the boundary of a failure to match something the user can recognise. That gives three units: the background row, the foreground row and the preview group. I split the method so that createContentPanel sets up the outer column and hands over to one method per group, each with its own try. Inside the colours group, a small method adds one row, catches its own failure and tells the caller whether the row went in.

The simplest alternative is to build the preview before the colours and add the two in the right order afterwards. That would save the preview from a bad row, but one bad row would still cost the other, and a failing preview would then take the colours down, which does not happen today. Another option is a separate try around each half of the existing method. It works for the groups, but the rows need the same treatment, and nested try blocks in one long method would be harder to follow than three short methods.

Isolating the rows creates a new case: both can fail while the group itself is sound. Adding the group anyway would show a titled box with nothing in it, so I attach it only if at least one row succeeded. I take that from the results of the row method and not from the child count of colorPanel, because that way I need no assumption about what a fresh ComponentPanel contains. The second result is combined with a non-short-circuit operator, so the foreground row is tried whatever happened to the background row.

The label lookup belongs to the row too. If I passed translated text into the row method, a failing lookup for Background would throw in the colours group before the row's own try is entered, and the foreground row would be lost again. So the row method receives the message key and does the lookup inside its try. I put the label key first and the property name second, which keeps the existing remark about the second argument true.

The font and its metrics stay in createContentPanel, ahead of any group. They are computed outside the try at present, so a failure there reaches the caller, and I see no reason to alter that. Both groups need the font and only the preview needs the metrics, so I pass them along as arguments. Setting the layout of fullPanel moves out of the try as well. It is a plain Swing call on a panel just created, and without it there would be nowhere sensible to put either group.

Reporting needs some thought. Today a build yields at most one report, since the first failure ends it. With three independent units it can yield up to three: one per row and one for the preview. I think that is right, because each is a separate cause that is otherwise hidden behind the first. I keep the message text "Account Summary - Create theme editor" and the class argument for all of them, so anything that recognises that text still does, and the throwable tells the cases apart. If the reporter opens a dialog, several could appear in a row; that still has to be checked, but it only arises when several parts are really broken.

Take the failing background row as a worked example. Under the present lines there is one report and fullPanel has zero children. Under the new lines there is still one report, but fullPanel has two children: the Colors group holding just the foreground row, and the Preview group. The grid is still declared as two rows by one column, so the surviving row takes the upper cell and the lower one stays blank. That is a little untidy but honest about something being absent, and it leaves the normal layout untouched.

For the second example, take a selector that is a LayeredPreviewPanel but not a ThemePreviewPane. Today the Preview group is built without complaint, and then the first property change throws ClassCastException from onPropertyChanged. With the variable declared as LayeredPreviewPanel, the same change simply calls repaintPreview. For a ThemePreviewPane the call should end up in the same method through ordinary dispatch, so nothing changes there. A null selector keeps its present treatment: ignored on a property change, and a reported failure of the preview group during the build.

Once the groups live in separate methods, the shared tb and pc variables at the top lose their purpose. The two border blocks do the same thing with different titles, so one small method that creates the titled border and sets its font serves both. The wrapper contentPanel around the colours stays, since removing it could shift the spacing. Everything I add is private, and the module factory that returns a new AccountSummaryThemeEditor needs no adjustment. The opening comment should also say that the parts are independent, because that is now a property somebody could break by accident.

Tests should use a subclass or a theme that makes a chosen row fail. They should pin that a failing background row leaves the foreground row and the preview, that two failing rows leave the preview alone with no empty Colors box, and that a failing preview leaves both rows. Each case should count the reports: one, two and one. The healthy case should still give two children in the same order with no report. A last case should send a property change with a different LayeredPreviewPanel subclass in place and see it repainted.

@@ -2,7 +2,8 @@
  * Builds the theme-editing panel for Account Summary as a vertical column. At the top is a titled
  * "Colors" group with one row for background and one for foreground. Below it is a titled
  * "Preview" group that centres the selector's preview, sized in proportion to the default font.
- * Each property change repaints that preview.
+ * Each property change repaints that preview. The colour rows and the preview are built
+ * independently: a part that fails is reported and left out, and the rest is still shown.
  */
 package app.accountsummary;
 
@@ -51,33 +52,57 @@
     protected JPanel createContentPanel() {
 
         JPanel fullPanel = new JPanel();
-        TitledBorder tb;
-        JPanel pc;
-        // The font and its metrics are computed outside the try. They are used both for the border
-        // titles and for sizing the preview.
+        // The font and its metrics are computed once, outside any try. They are used both for the
+        // border titles and for sizing the preview.
         Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         FontMetrics fm = CachedFont.getMetrics(font);
+        fullPanel.setLayout(new BoxLayout(fullPanel, BoxLayout.Y_AXIS));
+
+        // Each group handles its own failure, so the other one is still built.
+        addColorsGroup(fullPanel, font);
+        addPreviewGroup(fullPanel, font, fm);
+        return fullPanel;
+    }
+
+    /** Adds the titled group with one row per colour, unless none of its rows can be built. */
+    private void addColorsGroup(JPanel fullPanel, Font font) {
         try {
-            fullPanel.setLayout(new BoxLayout(fullPanel, BoxLayout.Y_AXIS));
-
             JPanel contentPanel = new JPanel();
             contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
             ComponentPanel colorPanel = new ComponentPanel();
-            tb = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Colors"));
-            tb.setTitleFont(font);
-            colorPanel.setBorder(tb);
+            colorPanel.setBorder(createGroupBorder(Messages.getMessage("Properties", "Colors"), font));
             // Two rows by one column with 10-pixel gaps, one row per colour.
             colorPanel.setLayout(new GridLayout(2, 1, 10, 10));
 
             // The second argument is the property name each row edits. It must match the names the
             // theme's settings define, here "background color" and "foreground color".
-            colorPanel.add(createRow(Messages.getMessage("Properties", "Background"), "background color"));
-            colorPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "foreground color"));
-            contentPanel.add(colorPanel);
-            fullPanel.add(contentPanel);
+            boolean anyRow = addColorRow("Background", "background color", colorPanel);
+            anyRow |= addColorRow("Foreground", "foreground color", colorPanel);
+            // Without any row the group would be an empty titled box, so it is left out.
+            if (anyRow) {
+                contentPanel.add(colorPanel);
+                fullPanel.add(contentPanel);
+            }
+        } catch (Throwable t) {
+            reportBuildFailure(t);
+        }
+    }
 
-            // Preview panel
+    /** Adds the row for one colour and tells whether that worked. The label is a message key. */
+    private boolean addColorRow(String labelKey, String propertyName, ComponentPanel colorPanel) {
+        try {
+            colorPanel.add(createRow(Messages.getMessage("Properties", labelKey), propertyName));
+            return true;
+        } catch (Throwable t) {
+            reportBuildFailure(t);
+            return false;
+        }
+    }
+
+    /** Adds the titled group with the centred preview. */
+    private void addPreviewGroup(JPanel fullPanel, Font font, FontMetrics fm) {
+        try {
             LayeredPreviewPanel prevPanel = getThemeSelector();
 
             // The width scale is the font size over 12, never below 1. For example, a 15pt font
@@ -89,11 +114,9 @@
             prevPanel.setPreviewSize((int) Math.round(500.0 * r), h);
             prevPanel.repaintPreview();
 
-            pc = new ComponentPanel();
+            JPanel pc = new ComponentPanel();
             pc.setLayout(new BoxLayout(pc, BoxLayout.X_AXIS));
-            tb = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
-            tb.setTitleFont(font);
-            pc.setBorder(tb);
+            pc.setBorder(createGroupBorder(Messages.getMessage("Properties", "Preview"), font));
             // Glue on both sides centres the preview horizontally.
             pc.add(Box.createHorizontalGlue());
             pc.add(prevPanel);
@@ -102,20 +125,28 @@
             fullPanel.add(pc);
 
         } catch (Throwable t) {
-            // If anything fails, the partly built panel is still returned.
-            ErrorReporter.report(t, getClass(), "Account Summary - Create theme editor");
+            reportBuildFailure(t);
         }
+    }
 
+    /** Creates the border of a titled group, with the title in the given font. */
+    private TitledBorder createGroupBorder(String title, Font font) {
+        TitledBorder tb = BorderFactory.createTitledBorder(title);
+        tb.setTitleFont(font);
+        return tb;
+    }
 
-        return fullPanel;
+    /** Reports a part that could not be built. The parts that could be are still shown. */
+    private void reportBuildFailure(Throwable t) {
+        ErrorReporter.report(t, getClass(), "Account Summary - Create theme editor");
     }
 
 
     @Override
     protected void onPropertyChanged(Property p) {
-        // This assumes the selector is a ThemePreviewPane; any other type throws
-        // ClassCastException. The null check covers an absent selector.
-        ThemePreviewPane preview = (ThemePreviewPane) getThemeSelector();
+        // Any type of preview will do here, just as when the preview group is built.
+        // The null check covers an absent selector.
+        LayeredPreviewPanel preview = getThemeSelector();
         if (preview != null) {
             preview.repaintPreview();
         }
